The byte helpers only handle one value at a time, so code that has a byte array, such as a certificate hash or a key, must write its own loop to print it. Please let whole byte arrays be written as text in every style a single byte has today, with a separator of the caller's choice, which may be empty. Also let such a list be read back into bytes with the numeric argument and culture used for a single value. An empty array and empty text should correspond, and reading should refuse an empty separator. Existing single-byte results must stay the same.

Each formatting helper here takes a single byte and makes one call to NumberFormatting.formatByte. They differ only in what they pass: a format string or null, and the invariant symbols or the caller's provider. parseByteAt has the same shape on the reading side, because it hands one string, the numeric argument and the provider to UnsignedByteParser. Nothing in these lines accepts a byte array, so anyone holding one has to build the loop, the buffer and the separator handling around these calls.

That need is real in the program. CertificateInfo appends formatWithPrefix(array[i], "X2") to a text buffer, CertExtension does much the same with formatWithPrefixAndOptions, and HexCodec appends one "X2" result per byte to a builder. The work is the same each time, and the fiddly part is always where the separator goes. I want the class that knows how a byte is written to also know how a run of them is written.

I add array forms as overloads of the four formatting names. The first parameter is byte[] instead of byte, so an existing call with a single byte cannot bind to them, and the names already say which inputs the caller controls. A single method with every parameter would work too, but callers who want invariant output would then have to supply a provider themselves. That is exactly the choice formatWithPrefix and format make for them today, so the array forms keep that split.

Only two of the four need a loop. formatWithPrefix over an array calls the single-byte formatWithPrefix for each element, and formatWithPrefixAndOptions does the same with its own single-byte form. The two without a format string delegate to those with a null format. That is safe because the single-byte format and formatWithOptions already pass null as the format to formatByte, with the same culture argument as their counterparts. Each element therefore takes the same route as a lone byte and cannot drift from it.

I considered routing everything through the variant that takes a provider and handing it FormatSymbols.getInvariant(). The present lines only show that value being passed to formatByte, and formatByte may have separate overloads for symbols and providers. FormatSymbols is probably a ValueProvider, but I prefer not to depend on it when calling the matching single-byte method avoids the question at no cost.

For the joining I use StringJoiner. It puts the separator only between elements, returns empty text when nothing is added, and rejects a null separator immediately. A plain StringBuilder would append the word null in that last case, which is a poor thing to find inside a printed hash. An empty separator stays legal for writing, since unbroken hex is the commonest output of all.

As an example, take the two bytes 10 and -1 with format "X2" and separator ":". Today the caller gets one string per call, presumably "0A" and then "FF", and has to place the colon between them. With the array form a single call returns "0A:FF". With no format and a comma, the present format calls should give "10" and "255" separately, and the array form gives "10,255". The exact digits come from formatByte, so I state them as the expected unsigned rendering; the joining is what this class now guarantees.

Reading needs a counterpart, otherwise the written list is a dead end. parseBytesAt splits the text on the separator and passes every item to parseByteAt with the same numeric argument and provider. Given "10,255", a comma and the argument 7 that XmlDatatypeConverter already uses, it should return the bytes 10 and -1, whereas parseByteAt on the whole string today sends "10,255" to the parser as one number. I build on parseByteAt and not on the form without a numeric argument, which ByteStream uses, because hex text probably needs that argument to be readable at all. One reading method then covers both kinds of list.

Splitting has a few traps. String.split takes a regular expression, so a separator such as "." or "|" would misbehave unless it is quoted; Pattern.quote takes care of that. By default split also drops trailing empty items, so "1,2," would quietly become two bytes. With a limit of -1 the empty third item survives and reaches parseByteAt, where the parser probably rejects it as it would any empty number. I want malformed input to be judged by the parser and not tidied away beforehand.

The two ends of the range need explicit care. Writing an empty array yields empty text, so reading empty text has to yield an empty array; without a special case, split would return one empty item and the parser would be asked to read it. An empty separator cannot be honoured when reading, because nothing says how wide each item is, and splitting would cut "FFA0" into single characters. I throw IllegalArgumentException for that before any parsing happens. The refusal applies only to reading, and the comment on the parameter says so.

One limit remains that I neither document nor police: if the chosen format can itself produce the separator, the list cannot be split back reliably. A format that writes decimals, combined with "." as separator, is the obvious case. That is the caller's choice of two arguments, and checking for it would mean guessing at what every format can output. A failure on any item simply propagates from parseByteAt, so no partly filled array ever escapes.

The class comment speaks only of a single Java byte, so it gains a sentence about arrays. The single-byte bodies stay exactly as they are. Tests should pin down that each array form equals its single-byte results joined by hand, for zero, one and several elements including -1 and -128, with both empty and non-empty separators. On the reading side they should cover a round trip, "|" as separator, empty text, a trailing separator reaching the parser, and the empty separator being refused.

@@ -4,10 +4,14 @@
 import app.forms.lib.port.compat.system.util.NumberFormatting;
 import app.forms.lib.port.compat.system.util.UnsignedByteParser;
 
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
+
 /**
  * C# unsigned 8-bit integer.
  *
- * Static helpers that treat a Java byte as a C# System.Byte.
+ * Static helpers that treat a Java byte as a C# System.Byte. Byte arrays are written and read as
+ * lists of such values, with a separator of the caller's choice between them.
  *
  */
 public final class AbstractElement {
@@ -37,6 +41,28 @@
         // s, index and provider are forwarded unchanged. This method adds no validation, and any
         // parse failure comes from UnsignedByteParser.
         return UnsignedByteParser.parseUnsignedByte(s, index, provider);
+    }
+
+    /**
+     * Converts a separated list of numbers, reading each one as parseByteAt does.
+     *
+     * @param s The list to convert.
+     * @param separator text between two numbers; must not be empty when reading.
+     * @param index numeric argument passed on to the parser.
+     * @param provider An object that supplies culture-specific formatting information about s.
+     * @return one byte per number, in order; an empty array if s is empty.
+     */
+    public static byte[] parseBytesAt(String s, String separator, int index, ValueProvider provider){
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        // The limit -1 keeps trailing empty items, so the parser gets to judge "1,2," as written.
+        String[] items = s.isEmpty() ? new String[0] : s.split(Pattern.quote(separator), -1);
+        byte[] result = new byte[items.length];
+        for (int i = 0; i < items.length; i++) {
+            result[i] = parseByteAt(items[i], index, provider);
+        }
+        return result;
     }
 
 
@@ -70,6 +96,19 @@
     }
 
     /**
+     * Formats each byte with the specified format and joins the results.
+     *
+     * @param separator text between two values; may be empty.
+     */
+    public static String formatWithPrefix(byte[] instances, String format, String separator){
+        StringJoiner joiner = new StringJoiner(separator);
+        for (byte instance : instances) {
+            joiner.add(formatWithPrefix(instance, format));
+        }
+        return joiner.toString();
+    }
+
+    /**
      * Converts the numeric value of this instance to its equivalent
      * string representation using the specified culture-specific format information.
      *
@@ -83,6 +122,15 @@
     }
 
     /**
+     * Formats each byte with the specified culture and joins the results.
+     *
+     * @param separator text between two values; may be empty.
+     */
+    public static String formatWithOptions(byte[] instances, String separator, ValueProvider provider){
+        return formatWithPrefixAndOptions(instances, null, separator, provider);
+    }
+
+    /**
      * Converts the numeric value of this instance to its equivalent string representation.
      *
      * @param instance value to format as a string.
@@ -91,6 +139,15 @@
     public static String format(byte instance){
         // No format string and invariant symbols, so the output does not vary with locale.
         return NumberFormatting.formatByte(null, instance, FormatSymbols.getInvariant());
+    }
+
+    /**
+     * Formats each byte independently of the locale and joins the results.
+     *
+     * @param separator text between two values; may be empty.
+     */
+    public static String format(byte[] instances, String separator){
+        return formatWithPrefix(instances, null, separator);
     }
 
     /**
@@ -107,4 +164,18 @@
         // Both format and culture come from the caller; nothing is fixed here.
         return NumberFormatting.formatByte(format, instance, provider);
     }
+
+    /**
+     * Formats each byte with the specified format and culture and joins the results.
+     *
+     * @param separator text between two values; may be empty.
+     */
+    public static String formatWithPrefixAndOptions(byte[] instances, String format, String separator,
+            ValueProvider provider){
+        StringJoiner joiner = new StringJoiner(separator);
+        for (byte instance : instances) {
+            joiner.add(formatWithPrefixAndOptions(instance, format, provider));
+        }
+        return joiner.toString();
+    }
 }
